The listener that colours alert dialog buttons spells out the whole tinting twice, once for kind 0 and once for kind 1, though the two differ only in the negative button's colour. A change to the positive button's colour rule has to be made in both places or the dialogs drift apart. Both kinds also crash unless a LanvofenDetailFragment shows the dialog, though nothing specific to that screen is used. Please state the tinting rules once and let kinds 0 and 1 work from any fragment. Colours for existing dialogs and the bottom sheet kind must stay as they are.

Kinds 0 and 1 in onShow do the same job. Each casts the dialog to AlertDialog, casts the fragment to LanvofenDetailFragment, tints the negative button from a colour resource, and tints the positive button from a chain of cachedColor, then the third of advancedColors, then teal. The only real difference is the negative resource: teal for kind 0 and black_40 for kind 1. A comment in the kind 1 branch even says so, which is a sign that the code should be expressing it instead.

The duplication matters most for the positive button. Its fallback chain is a rule about which configured colour wins, and it is written out in full in both branches. If someone reorders it or changes the final fallback in one branch only, two alert dialogs end up with different positive buttons, and nothing in the code would point at the mismatch.

The fragment cast is a separate weakness in the same lines. The local named frag is used for nothing but requireContext(), which every androidx Fragment has, and the constructor already types the property as Fragment. So the cast buys nothing and turns any other host into a ClassCastException at the moment the dialog appears. The constructor signature promises more than the alert kinds deliver.

I want the when to read as a small table: kind 0 maps to teal, kind 1 maps to black_40, and both go to one tintButtons function. The positive colour rule gets its own positiveColor function, so the order of precedence stands in one place, and a short resolveColor wraps the ContextCompat lookup that both buttons need. I could instead merge the two kinds into one branch and choose the resource with an inner if on kind, but that tests the same value twice and hides the single thing that distinguishes them. The dialog cast stays, because getButton belongs to AlertDialog and a different dialog type really is a misuse.

One detail is worth keeping on purpose: when the context is asked for. Today requireContext() sits inside the argument of a safe call, so it runs only if the button exists, and for the positive button only if both configured colours are null. Fetching the context once at the top of the shared function would look neater, but a detached fragment whose dialog has only a positive button and a non-null cachedColor would then start throwing. Calling fragment.requireContext() inside resolveColor keeps it as lazy as it is now.

Take kind 1 with cachedColor null and the third of advancedColors equal to 0xFF336699, shown from a LanvofenDetailFragment. The present lines give the negative button black_40 and the positive button 0xFF336699; the new lines pass R.color.black_40 to tintButtons, and positiveColor falls through the null to the same 0xFF336699. Now take kind 0 from some other Fragment subclass with both configured colours null. Today the cast throws before any button is touched. Afterwards both buttons come out teal, and that is the one difference a caller can notice.

Callers keep working without any adjustment. The constructor and the meaning of the integer codes do not move, which matters because a Java click listener passes kind 1 with its detail fragment and the base bottom sheet fragment passes kind 2 with itself. Kind 2 lands in the else branch, whose cast to the base sheet fragment I leave alone. The header comment should now say that the alert kinds accept any fragment while the other kinds still need a BaseBottomSheetFragment, since that distinction becomes the useful thing to know.

The new functions deal in two sorts of Int: a colour resource id and a resolved colour value. Mixing them compiles happily and produces a wrong tint, so I mark the resource parameters with ColorRes from the AndroidX annotations, which lets lint catch a swapped argument. It needs one import and has no effect at run time. The annotation library should already be on the compile classpath through the AndroidX artifacts this file uses, though a build will confirm that.

Tests should pin the negative colour for each of the two kinds, and the positive colour in three states: cachedColor set, only advancedColors set, and both null. A case that shows the dialog from a plain Fragment guards the relaxed requirement, and one with a missing negative button guards the safe call. It is also worth checking that a detached fragment with cachedColor set and only a positive button still gets its tint, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Once the dialog is shown, colors the buttons of an alert dialog or sets a bottom sheet's state,
  * choosing by the kind code. Kinds 0 and 1 give the negative button a fixed resource color and the
- * positive button a configured color. Any other kind finds the sheet's container view and applies
- * the fragment's layoutMode to its behavior, logging any failure.
+ * positive button a configured color, whichever fragment shows the dialog. Any other kind needs a
+ * BaseBottomSheetFragment, finds the sheet's container view and applies the fragment's layoutMode
+ * to its behavior, logging any failure.
  */
 package app.chat.lanvofen
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,46 +24,10 @@
 class DialogShowListener(val dialog: Dialog, val fragment: Fragment, val kind: Int) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 both need an AlertDialog shown from a LanvofenDetailFragment, or
-                // the casts throw.
-                val dlg = dialog as AlertDialog
-                val frag = fragment as LanvofenDetailFragment
-                // getButton returns null for a button the dialog lacks, so the safe call skips
-                // tinting it.
-                dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-                    ContextCompat.getColor(
-                        frag.requireContext(),
-                        R.color.teal
-                    )
-                )
-                // Uses the first non-null of cachedColor and the third of advancedColors, or teal
-                // if both are null.
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                    AppFontConfig.cachedColor ?: AppFontConfig.advancedColors?.third ?: ContextCompat.getColor(
-                        frag.requireContext(),
-                        R.color.teal
-                    )
-                )
-            }
-
-            1 -> {
-                val dlg = dialog as AlertDialog
-                val frag = fragment as LanvofenDetailFragment
-                // Differs from kind 0 only in this negative-button color.
-                dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-                    ContextCompat.getColor(
-                        frag.requireContext(),
-                        R.color.black_40
-                    )
-                )
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                    AppFontConfig.cachedColor ?: AppFontConfig.advancedColors?.third ?: ContextCompat.getColor(
-                        frag.requireContext(),
-                        R.color.teal
-                    )
-                )
-            }
+            // Kinds 0 and 1 differ only in the negative button's color. Both need an AlertDialog, or
+            // the cast in tintButtons throws.
+            0 -> tintButtons(R.color.teal)
+            1 -> tintButtons(R.color.black_40)
 
             else -> {
                 // This cast is outside the try, so a fragment of another type throws from onShow
@@ -80,4 +46,21 @@
             }
         }
     }
+
+    private fun tintButtons(@ColorRes negativeColor: Int) {
+        val dlg = dialog as AlertDialog
+        // getButton returns null for a button the dialog lacks, so the safe calls skip tinting it.
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(resolveColor(negativeColor))
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(positiveColor())
+    }
+
+    // Uses the first non-null of cachedColor and the third of advancedColors, or teal if both are
+    // null.
+    private fun positiveColor(): Int =
+        AppFontConfig.cachedColor ?: AppFontConfig.advancedColors?.third ?: resolveColor(R.color.teal)
+
+    // Asks for the context only when a color is really looked up, as requireContext throws on a
+    // detached fragment.
+    private fun resolveColor(@ColorRes color: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), color)
 }
